During a simulation, a group that holds fireable transitions is outlined the same way whether one transition can fire or ten, so the user has to open groups to find where the activity is. The outline should get visibly heavier in steps: one fireable transition looks as it does today, two to four look heavier, five or more heavier still. The simulated look should also belong to each group: today every fireable label is styled through one shared public default, which is overwritten at each request. That default should keep its declared values. Nothing changes for groups without fireable transitions or outside simulation.

The outline of a group in simulation is decided by a yes or no question. getBackGroundShapeCfg asks isFireable(), and if the answer is true it returns DEFAULT_FIREABLE_CONFIGURATION_OUTLINE, a rectangle with a line width of 3 in the color PSimulator uses for valid stochastic transitions. Otherwise it returns what the superclass gives. The information behind that answer is richer than a boolean: the test reads the "#Simul" counter of the group and only checks that it is above 0, so the size of the number is lost at that point.

For the user this means that two groups side by side, one with a single fireable transition and one with six, look identical. A group exists to hide its content, so its outline is a natural place to hint at how much is going on inside. The counter is already read each time the question is asked, so using its value needs no new bookkeeping in the simulator.

The label has a different weakness in the same area. getNameTxtCfg copies the group's own text style into DEFAULT_FIREABLE_CONFIGURATION_TXT, forces the color, and returns that static object. Every fireable group therefore receives the same instance, and each call rewrites what the previous group was given. It works as long as each caller uses the result before the next group asks. Code that keeps the reference ends up with the style of whichever group asked last, and the public default stops being a default after the first call.

I treat both as one matter: the simulated look should follow from the state of the group being drawn. For the outline I choose discrete steps over a width computed from the counter. A continuous width grows without bound on a large net, and the eye hardly separates 6 from 7 anyway. Three levels are enough: width 3 for one transition, 5 from SEVERAL_FIREABLE_MIN, which is 2, and 7 from MANY_FIREABLE_MIN, which is 5. The thresholds are a judgement call, so they are named constants and not numbers buried in a condition.

Each level is a prepared static configuration, as the existing one is. The outline method returns them as they are and never writes to them, so sharing them does not have the defect the label has. Since they differ only in line width, a small factory, createFireableOutline, holds the common part: color, null background, angle 0, not dashed, rectangle. DEFAULT_FIREABLE_CONFIGURATION_OUTLINE keeps its name, its visibility and its width of 3, so anything that refers to it gets an equivalent configuration. The factory is static and depends only on PSimulator and its argument, so calling it from the static initializers raises no ordering problem.

To pick the level I generalize the existing test into hasFireable(int minCount), which keeps the mode check first and then compares the counter with the minimum. isFireable() stays as the case of a minimum of 1, which for a whole number is the same as being above 0. The alternative is a method that returns the count, with 0 outside simulation, but that blurs "not simulating" with "nothing to fire". The price of the predicate is that an idle group is tested three times per request. Each test is a mode check and at most a counter lookup, which I expect to be cheap beside the drawing itself, though the cost of getCpt is worth a glance.

The order of the tests matters. A counter of 6 satisfies all three minimums, so the method has to go from the highest level down and stop at the first match. Written the other way round, every fireable group would stop at the first level and nothing would change on screen. A short comment in the method records this.

Take a group whose counter is 4 in simulation. At present 4 > 0 holds and the outline has width 3. With the new levels, 4 >= 5 fails, 4 >= 2 holds, and the width is 5. A counter of 6 goes from width 3 to width 7, and a counter of 1 fails the first two tests and stays at 3. A counter of 0 fails all three and falls through to the superclass configuration, exactly as it does now.

For the label I build a new TextPaintConfiguration on each call, copy the superclass style into it and then set the color, in that order, because the copy would otherwise bring back the normal color. I consider keeping one configuration per group in a field instead, but that adds state that cloning and possibly saving would have to account for, to spare one small allocation per label. With two groups A and B, asking A and then B today yields the same object twice, carrying B's style; afterwards A's result still carries A's style. The constructor arguments only seed the object before the copy.

DEFAULT_FIREABLE_CONFIGURATION_TXT stays public, since other code may read it. The difference for such a reader is that it now always holds the values it is declared with, not the style of the last group drawn. That matches its name, and its comment has to say so.

The null rule does not move: the group is still read only once the mode is "simul", because the && short-circuits as before. That matters because the application registers a tool made with the no-argument constructor, and that constructor is untouched. Two things outside this class still have to be checked. One is that "#Simul" really counts transitions and is not a mere flag; the comparison with 0 and the wording about "at least one transition" suggest a count. The other is that a group is redrawn when its counter goes from 1 to 2, and that the redrawn area leaves room for a line of width 7, otherwise stale traces of the outline could remain.

Tests should pin the boundaries: counters 0, 1, 2, 4, 5 and one well above, each against the expected configuration, plus a positive counter outside simulation mode, which must give the base one. For the label, two fireable groups with different fonts should yield two distinct objects, each with its own font and the fireable color, and the public text default should be unchanged after both calls.

@@ -10,22 +10,32 @@
 
 /**
  * Group drawn with its own outline and label colors while a simulation shows it as fireable.
+ * The outline has three levels, and gets thicker as more transitions of the group may be fired:
+ * one transition, several (from SEVERAL_FIREABLE_MIN) or many (from MANY_FIREABLE_MIN).
  */
 public class PToolGroup extends ToolGroup
 {
+	/** Number of fireable transitions from which a group is shown as having several. */
+	public static final int SEVERAL_FIREABLE_MIN = 2;
+
+	/** Number of fireable transitions from which a group is shown as having many. */
+	public static final int MANY_FIREABLE_MIN = 5;
+
 	/** Configuration used for the outline of the group when it shows
-	 * simulation information. */
+	 * simulation information, with a single fireable transition. */
 	public static final ShapePaintConfiguration DEFAULT_FIREABLE_CONFIGURATION_OUTLINE =
-		new ShapePaintConfiguration(
-			PSimulator.__COLOR_TRANS_VALID_STOCHASTICS,// GroupColor
-			null,	// BackGround
-			0,		// Angle
-			3,		// LineWidth
-			false,	// Dashed
-			ShapePaintConfiguration.ShapeEnum.RECTANGLE);
+		createFireableOutline(3);
 
-	/** Configuration used for the label of the group when it shows
-	 * simulation information. */
+	/** Same as above, with at least SEVERAL_FIREABLE_MIN fireable transitions. */
+	public static final ShapePaintConfiguration SEVERAL_FIREABLE_CONFIGURATION_OUTLINE =
+		createFireableOutline(5);
+
+	/** Same as above, with at least MANY_FIREABLE_MIN fireable transitions. */
+	public static final ShapePaintConfiguration MANY_FIREABLE_CONFIGURATION_OUTLINE =
+		createFireableOutline(7);
+
+	/** Default configuration for the label of a group that shows simulation
+	 * information. Drawing a group never modifies it: see getNameTxtCfg(). */
 	public static final TextPaintConfiguration DEFAULT_FIREABLE_CONFIGURATION_TXT =
 		new TextPaintConfiguration(
 			PSimulator.__COLOR_TRANS_VALID_STOCHASTICS,	// Color
@@ -42,6 +52,20 @@
 	public PToolGroup(Group group)
 	{
 		super(group);
+	}
+
+	/** Creates the outline of a fireable group. The levels only differ by their line width.
+	 * @param lineWidth width of the outline.
+	 * @return a new configuration. */
+	private static ShapePaintConfiguration createFireableOutline(int lineWidth)
+	{
+		return new ShapePaintConfiguration(
+			PSimulator.__COLOR_TRANS_VALID_STOCHASTICS,	// GroupColor
+			null,		// BackGround
+			0,			// Angle
+			lineWidth,	// LineWidth
+			false,		// Dashed
+			ShapePaintConfiguration.ShapeEnum.RECTANGLE);
 	}
 	
 	/** Clones the group, returning a new independent object, with
@@ -77,7 +101,12 @@
 		ShapePaintConfiguration cfg;
 		// Outside simulation mode, or with no fireable transition, the base configuration is used
 		// unchanged.
-		if (isFireable())
+		// The highest level is tested first, as its groups also satisfy the lower ones.
+		if (hasFireable(MANY_FIREABLE_MIN))
+			cfg = MANY_FIREABLE_CONFIGURATION_OUTLINE;
+		else if (hasFireable(SEVERAL_FIREABLE_MIN))
+			cfg = SEVERAL_FIREABLE_CONFIGURATION_OUTLINE;
+		else if (isFireable())
 			cfg = DEFAULT_FIREABLE_CONFIGURATION_OUTLINE;
 		else 
 			cfg = super.getBackGroundShapeCfg();
@@ -91,12 +120,12 @@
 		TextPaintConfiguration cfg;
 		if (isFireable())
 		{
-			// This static configuration is shared by all fireable groups and rewritten on every
-			// call; the color is set after copy() so the copied color is overridden.
-			DEFAULT_FIREABLE_CONFIGURATION_TXT.copy(super.getNameTxtCfg());
-			DEFAULT_FIREABLE_CONFIGURATION_TXT.setColor(
-				PSimulator.__COLOR_TRANS_VALID_STOCHASTICS);
-			cfg = DEFAULT_FIREABLE_CONFIGURATION_TXT;
+			// Every call builds a new configuration, so that no two groups share the same one;
+			// the color is set after copy() so the copied color is overridden.
+			cfg = new TextPaintConfiguration(
+				PSimulator.__COLOR_TRANS_VALID_STOCHASTICS, "SansSerif", false, false, 10);
+			cfg.copy(super.getNameTxtCfg());
+			cfg.setColor(PSimulator.__COLOR_TRANS_VALID_STOCHASTICS);
 		}
 		else
 			cfg = super.getNameTxtCfg();
@@ -107,9 +136,17 @@
 	 * one transition that may be fired. */
 	private boolean isFireable()
 	{
-		// Short-circuits, so _group is read only in simulation mode, where it must not be null. A
-		// group is fireable when its #Simul counter is positive.
+		return hasFireable(1);
+	}
+
+	/** @param minCount minimum number of fireable transitions, at least 1.
+	 * @return true if the simulation mode is on and this group contains, at least,
+	 * minCount transitions that may be fired. */
+	private boolean hasFireable(int minCount)
+	{
+		// Short-circuits, so _group is read only in simulation mode, where it must not be null.
+		// The #Simul counter of the group gives its number of fireable transitions.
 		return m_ParentDoc.getAppl().getCurrentMode().isMode(m_ParentDoc, "simul")
-			&& _group.getCpt("#Simul") > 0;
+			&& _group.getCpt("#Simul") >= minCount;
 	}
 }
